Migrating a database to a new name always overwrites a database that already has that name. If a file with the old name turns up again later, for example after a downgrade or a restored backup, the next migration silently replaces the newer data. Callers should be able to ask for an existing target to be left alone. Callers who don't ask should see no difference.

Today migrate goes ahead as soon as the source .db file exists. It builds the target path and calls copyFile without checking whether something is already there, and the comment above the call says outright that any target database is replaced. That suits a first migration. It is risky for an app that runs the renamer at every start, because the only thing that stops a second run from overwriting live data is the absence of the source file.

I want this to be a choice made through the chained setters, since that is how the names are already configured and each setter returns the renamer. A boolean that starts out false keeps the present replacement for everyone who does not call the new setter. Refusing to overwrite in all cases would be simpler, but some callers may rely on the replacement, and it would also change how a retry works after a failed copy. Throwing when the target exists does not fit either: migrate already treats a missing databases folder or source file as nothing to do, and a target that should be kept is the same kind of situation. So it returns quietly and leaves the source where it is.

The failed copy needs care. FileOutputStream creates or truncates the target before any bytes arrive, so an IOException can leave a partial b.db behind. At present that does no lasting harm, because the next run overwrites it. With the new setting on, the next run would take the fragment for a database worth keeping and would never try again, leaving the real data stuck under the old name. In that mode I therefore delete the target in the catch block. This is safe because the check just before the copy has found no target, so whatever is there comes from the failed attempt. With the setting off I leave the fragment alone, as now. A process killed in the middle of a copy can still leave a fragment that no catch block cleans up, so the setter's comment should not promise more than it does.

Take source "a" and target "b" with both a.db and b.db present. Under the present lines b.db ends up with the contents of a.db. With the setting on, migrate returns before the copy and both files stay as they are; with it off, the result is the same as today. If only a.db exists, the setting makes no difference to a successful run. The class comment lists the cases in which migrate does nothing, so it has to gain this one.

Tests should pin down that both files keep their bytes when the setting is on and both exist, that b.db is replaced by default, and that a lone a.db is still moved with the setting on. A fourth should force the copy to fail with the setting on and check that no b.db remains and a later run succeeds.

@@ -2,9 +2,10 @@
  * Moves a SQLite database file, and its rollback journal if one exists, from one name to another
  * inside the app data directory's databases folder by copying each file and then deleting the
  * original. The constructor checks the data directory, and the chained setters record the source
- * and target names. migrate throws IllegalStateException until both names are set. It does nothing
- * when the databases folder or the source .db file is absent, so calling it again after a
- * successful run has no effect.
+ * and target names and whether an existing target database is kept. migrate throws
+ * IllegalStateException until both names are set. It does nothing when the databases folder or the
+ * source .db file is absent, so calling it again after a successful run has no effect. It also
+ * does nothing when the target .db file exists and is to be kept.
  */
 package com.garvimex.base.data.migration;
 
@@ -26,6 +27,7 @@
   @NonNull private File   directory;
   private           String sourceName;
   private           String targetName;
+  private           boolean keepExistingTarget;
 
   /**
    * Rejecting an empty, missing or non-directory path here means migrate only has to check for the
@@ -65,6 +67,15 @@
   }
 
   /**
+   * With true, migrate leaves all files alone when the target .db file already exists. The default
+   * is false, which replaces the target database.
+   */
+  public final DatabaseRenamer setKeepExistingTarget(boolean keepExistingTarget) {
+    this.keepExistingTarget = keepExistingTarget;
+    return this;
+  }
+
+  /**
    * Example: with source "a" and target "b", databases/a.db becomes databases/b.db and
    * databases/a.db-journal becomes databases/b.db-journal.
    */
@@ -81,12 +92,20 @@
     File oldDatabaseFile = new File(databasesDirectory, sourceName + ".db");
     if (oldDatabaseFile.exists()) {
       File newDatabaseFile = new File(databasesDirectory, targetName + ".db");
-      // FileOutputStream truncates an existing target first, so any target database is replaced. A
-      // failed copy is logged and the source files are left in place.
+      if (keepExistingTarget && newDatabaseFile.exists()) {
+        return;
+      }
+      // FileOutputStream truncates an existing target first, so a target database that is not to be
+      // kept is replaced. A failed copy is logged and the source files are left in place.
       try {
         copyFile(oldDatabaseFile, newDatabaseFile);
       } catch (IOException e) {
         log.error("Renaming database, " + sourceName + " ==> " + targetName + " failed", e);
+        if (keepExistingTarget) {
+          // There was no target before this copy, so anything there now is incomplete. The next run
+          // would otherwise mistake it for a database to keep.
+          newDatabaseFile.delete();
+        }
         // Returning here also leaves the source journal untouched, so a failed database copy
         // changes no source file.
         return;
